When the search layout and its binding drift apart, the binding is a poor guide to what is wrong. If several required views are missing, the error names only the first one. So fixing a broken layout takes one crash per missing id. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check all three required views before it fails. One exception should name every missing id, or every view of the wrong type with its actual and expected class. The message for a single missing id should stay exactly as it is now.

Today `bind` works through a labelled block. It sets `id` to `R.id.img_close`, looks the view up and breaks out if it is null. It then does the same for `R.id.rv_search` and `R.id.search_view`. After the block, the one id left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the lookups already states the consequence: if both the list and the text field are missing, only rv_search is named. Whoever fixes the layout finds out about search_view only on the next run.

There are two more failure paths, and neither says much. `ViewBindings.findChildViewById` is assigned straight into a typed local such as `AppCompatImageView imgClose`. It is probably a generic `<T extends View>` lookup, so a child of the wrong class fails as a ClassCastException at the assignment. That exception carries no id. It also fires before the remaining lookups run, so a missing view further down goes unreported. The cast `(LinearLayout) rootView` in the constructor call has the same weakness for the root. This file's whole job is to turn a layout into typed fields, so reporting why that failed is squarely its concern.

My plan is to stop at nothing during the lookups. Each of the three views is fetched as a plain `View` and handed to a small checker. The checker records its id as missing when the view is null. It records a description when the view is not an instance of the expected class, naming the actual and expected class. Only after all three are checked does `bind` decide what to throw.

Missing views come first, as a NullPointerException, which keeps today's exception type. Wrong types follow as a ClassCastException, which is what such a layout throws today. The root check comes last, also as a ClassCastException, but now with the root's class and the expected LinearLayout in the text. Once all of that passes, the casts in the constructor call cannot fail.

I considered keeping the labelled block and just carrying on after the first break. But a break leaves the block, so collecting several failures with it means nesting or duplicating the block. A flat sequence of lookups and checks reads more plainly. It also makes the shared `id` variable, which exists only to feed the error text, unnecessary. I also considered returning a list of problems through a separate validation method that callers could use. The callers only ever call `inflate` and then read the fields, so a richer exception is all they need.

Resource names are resolved only inside the failure branches, as today. The checker calls `getResources().getResourceName(id)` only when it actually records something. On a healthy layout the extra cost is two empty lists and three `isInstance` calls. Joining the names uses `TextUtils.join` from the platform, so the imports need `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`.

The message text needs care. When exactly one id is missing, the text has to stay "Missing required view with ID: " followed by the resource name, built with the same `concat`. Anything that matches on it then keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: img_close, rv_search, search_view.

Take a layout where img_close is present but rv_search and search_view are both absent. Today the result is a NullPointerException whose text ends in the resource name of rv_search, probably something ending in ":id/rv_search", and search_view is never mentioned. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by both names, rv_search first.

Take a second layout where img_close is an ordinary ImageView and everything else is fine. Today that is a ClassCastException with no id in it. Afterwards it is a ClassCastException whose message names img_close, the class it actually is, and `androidx.appcompat.widget.AppCompatImageView`.

One ordering change is visible to callers. Today a wrong-typed img_close combined with a missing rv_search throws ClassCastException, because the typed assignment fails before rv_search is even looked up. Afterwards all lookups run first, so the missing view wins and a NullPointerException is thrown. I think that is the more useful priority: a missing view usually means the wrong layout or a renamed id, which also explains odd types. The task does not say whether missing views are reported before type problems. With only wrong types, or only a wrong root, the exception type stays what it is today.

Nothing changes on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The three fragments that inflate this layout go through `inflate`, and with a correct layout they get exactly the same binding object. The header comment says `bind` names the first id that was not found, so it has to be rewritten. The comment about the root cast is replaced by the explicit root check.

Tests should pin down several cases. A single missing id must give the unchanged message, character for character. Two or three missing ids must all appear in lookup order under the plural prefix. A wrong-typed child must give a ClassCastException naming the id and both classes. A missing view must take precedence over a wrong-typed one. A non-LinearLayout root with correct children must give the root message. A complete layout must still return a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the fragment_bg_search layout's close image, list and text field. inflate
- * feeds the layout root to bind. bind looks the three views up by id and returns them together
- * with the root, or throws a NullPointerException naming the first id that was not found.
+ * feeds the layout root to bind. bind looks all three views up by id before failing and returns
+ * them together with the root. Otherwise it throws a NullPointerException naming every missing
+ * id, or a ClassCastException naming every view, or the root, whose class does not match.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBgSearchBinding implements ViewBinding {
   @NonNull
@@ -72,34 +77,53 @@
 
   @NonNull
   public static FragmentBgSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go in the order img_close, rv_search, search_view. A break leaves id at the missing
-    // one, so with the list and field both missing the error names rv_search.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Lookups go in the order img_close, rv_search, search_view, and all of them run before
+    // anything is thrown, so one failure reports every problem rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
+    View imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    check(rootView, imgClose, R.id.img_close, AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.search_view;
-      AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    View rvSearch = ViewBindings.findChildViewById(rootView, R.id.rv_search);
+    check(rootView, rvSearch, R.id.rv_search, RecyclerView.class, missingIds, wrongTypes);
 
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException after the lookups pass.
-      return new FragmentBgSearchBinding((LinearLayout) rootView, imgClose, rvSearch, searchView);
+    View searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    check(rootView, searchView, R.id.search_view, AppCompatEditText.class, missingIds,
+        wrongTypes);
+    // Missing views are reported first; a single missing id keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Resolves the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The layout root has to be a LinearLayout for getRoot to return it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentBgSearchBinding((LinearLayout) rootView, (AppCompatImageView) imgClose,
+        (RecyclerView) rvSearch, (AppCompatEditText) searchView);
+  }
+
+  /**
+   * Records the id as missing when view is null, or as having the wrong type when view is not an
+   * instance of expected. Resource names are resolved only when something is recorded.
+   */
+  private static void check(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
